Switching bottom-bar tabs twice in quick succession can leave two screens stacked on top of each other. If a second switch arrives before the first has taken effect, the screen from the first stays visible, and the highlighted entry may not match what is on top. Asking for the same unvisited tab twice in that window even creates its screen twice, and one copy can then never be hidden. However closely switches follow each other, only the last requested tab should be visible and highlighted, and each tab should keep a single screen, including after the activity is recreated.

The weak point is in switchTab, which decides what to hide and whether to add by asking supportFragmentManager for fragments by tag. Its own comment further down says that the commit is only scheduled. Between the commit and the moment it runs, a fragment that is being added for the first time is unknown to the manager, so findFragmentByTag returns null for it. A second switch in that gap works from a stale picture.

Take a running activity on the toolbox, with calc never visited, and call selectTab(R.id.tab_calc) followed at once by selectTab(R.id.tab_toolbox). The first call schedules hiding the toolbox and adding a CalcFragment. In the second call, existing is the toolbox fragment, currentTabId is already calc, so the early return does not apply. The loop looks for "tag_calc", gets null, and hides nothing for it. When both transactions have run, the toolbox is shown again, but the calc screen has been added to the same container and nobody has hidden it. The bar highlights the toolbox while calc lies above it.

The second example is worse in the long run. Call selectTab(R.id.tab_calc) twice in a row from the same starting point. Both calls see existing as null, so both add a new CalcFragment under "tag_calc". Lookup by tag yields one fragment, so from then on every switch hides or shows only one of the two. The other stays visible whatever tab comes next, with its own separate state.

This does not need contrived code. Clicks on views are normally posted to the main looper, so two fingers lifting from two bar entries at nearly the same time can queue both clicks before the scheduled transaction gets its turn. The other way in is selectTab, which is public; ScienceFragment, for one, calls it with R.id.tab_science. Nothing tells such a caller that it must wait for an earlier switch to settle.

The obvious short remedy is to make the manager catch up, either with commitNow or by calling executePendingTransactions before the lookup. I don't want that here. Both throw when the fragment manager is already executing transactions, which is the situation if a fragment asks for another tab from one of its lifecycle callbacks. The present scheduled commit tolerates that, so forcing execution would trade an overlap for a crash. It would also run fragment creation synchronously inside the click.

Disabling the bar until the transaction has run is the other idea I reject. It would drop the user's last tap, which is the one that should win, and it would do nothing for selectTab. What the method really lacks is knowledge of what it has already asked for. So I keep that knowledge in the activity: tabFragments maps a tab id to the fragment committed for it, and switchTab consults the map instead of the manager.

With the map, the first example goes like this. The calc call creates a CalcFragment, schedules hiding the toolbox and adding calc, and stores the instance under R.id.tab_calc. The toolbox call finds both entries, schedules hide for calc and show for the toolbox. Scheduled transactions run in the order they were committed, so calc is added first and hidden afterwards, and the toolbox ends up as the only visible screen. It is legal to name a fragment in hide or show before its add has run, as long as it does not belong to a different fragment manager.

In the second example, the second calc call finds the stored instance. It is not visible yet, so the early return lets it through, and a redundant transaction hides the others and shows the same calc fragment. That costs almost nothing and leaves one CalcFragment. I keep the isVisible condition as it stands instead of trusting currentTabId alone, because it still lets a tap repair the screen if the active entry's fragment is ever hidden.

The moment of recording matters. A commit throws if the activity state has already been saved, and that stays as it is today. If I stored the new fragment before calling commit, such a failure would leave an entry for a fragment that was never added, and later visits would merely show it and display nothing. So the map is written after commit returns, next to the existing update of currentTabId, and a rejected commit leaves both untouched.

Recreation needs its own step, because the map starts empty in a new activity while the fragment manager brings back its fragments by itself. Without refilling, the first tap after a rotation would create a second copy of an already visited tab and fail to hide the restored one. In the branch of onCreate that handles saved state, I therefore look up each entry of tabs by its tag and store whatever is found. Lookup by tag is reliable there, since restoration takes place during super.onCreate and no switch of this new activity is pending. Tags and the saved tab id keep their values, so existing instance state remains readable.

Once the loop walks the map, allTags has no remaining purpose in switchTab, and as a private value of the companion it can go. Fragments are now hidden in the order the tabs were first recorded instead of table order, which makes no difference since each hide concerns a separate fragment. The class-level description and the comment on the transaction also need to say where the fragments are looked up. I also let the comment on selectTab promise that calls may follow each other directly, because callers can now rely on it.

A test should issue the two calls without idling the looper between them, then idle and inspect the manager. After calc then toolbox, the calc fragment must be hidden and the toolbox must not be. After calc twice, exactly one CalcFragment may exist. A third case should visit calc, recreate the activity, switch to the toolbox, and check that the restored calc fragment is hidden and no tag occurs twice. The usual pattern of one selectTab call followed by idling should give the same result as today.

@@ -2,9 +2,11 @@
  * Hosts the app's screens behind a five-entry bottom bar, with one fragment per entry that is
  * created on first visit and then only hidden or shown. Each bar view's click goes to switchTab,
  * which looks up the entry's tag in the tabs table. It then commits one transaction that hides
- * every other tagged fragment and adds or shows the target. currentTabId is the shared record of
- * the active entry: it is written after each switch, saved into the instance state, and read back
- * on recreation to restore the bar's highlight.
+ * every other fragment created so far and adds or shows the target. tabFragments records those
+ * fragments as soon as their add is committed, so a switch does not depend on whether the previous
+ * one has already run. currentTabId is the shared record of the active entry: it is written after
+ * each switch, saved into the instance state, and read back on recreation to restore the bar's
+ * highlight.
  */
 package com.ralrorix.petinfohelper.ui.main
 
@@ -40,6 +42,14 @@
      */
     private var currentTabId: Int = R.id.tab_toolbox
 
+    /**
+     * The fragment of every entry visited so far, keyed by tab id. Unlike a lookup by tag in the
+     * FragmentManager, this also knows fragments whose add is committed but has not run yet, so
+     * switches that follow each other closely neither miss nor duplicate them. It is refilled from
+     * the restored fragments when the activity is recreated.
+     */
+    private val tabFragments = mutableMapOf<Int, Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -62,7 +72,8 @@
             window.decorView.post { PetProfileIntakeDialog.showIfNeeded(supportFragmentManager) }
         } else {
             // Fragments are restored by the FragmentManager automatically; just
-            // re-sync the selected tab id for the nav highlights.
+            // re-sync our record of them, and the selected tab id for the nav highlights.
+            restoreTabFragments()
             currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_toolbox)
             updateNavSelection(currentTabId)
         }
@@ -75,8 +86,21 @@
         outState.putInt(KEY_TAB_ID, currentTabId)
     }
 
-    /** Allow other fragments to programmatically navigate across tabs. */
+    /**
+     * Allow other fragments to programmatically navigate across tabs. Calls may follow each other
+     * directly; the last one with a known id decides which tab ends up visible.
+     */
     fun selectTab(tabId: Int) = switchTab(tabId)
+
+    /**
+     * Looking fragments up by tag is safe here, because they are restored in super.onCreate and
+     * this activity has not committed any switch of its own yet.
+     */
+    private fun restoreTabFragments() {
+        tabs.forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { tabFragments[tab.id] = it }
+        }
+    }
 
     /**
      * Ids with no entry in tabs make tagFor return null, so unknown ids, including ones passed to
@@ -84,21 +108,25 @@
      */
     private fun switchTab(tabId: Int) {
         val targetTag = tagFor(tabId) ?: return
-        val existing = supportFragmentManager.findFragmentByTag(targetTag)
+        val existing = tabFragments[tabId]
         // Tapping the already active, visible entry again returns here without committing an empty
         // transaction.
         if (existing?.isVisible == true && currentTabId == tabId) return
 
+        val target = existing ?: createFragment(tabId)
         // Hiding and showing happen in a single transaction, so no frame shows two tabs at once.
         // For example, on the first visit to calc, existing is null and the others are hidden. A
-        // CalcFragment is then added under "tag_calc", and later visits only show it.
+        // CalcFragment is then added under "tag_calc", and later visits only show it. The others
+        // may include a fragment whose add is still pending: transactions run in commit order, so
+        // it is added first and hidden afterwards.
         supportFragmentManager.commit {
-            allTags.forEach { tag ->
-                supportFragmentManager.findFragmentByTag(tag)?.let { if (it !== existing) hide(it) }
-            }
-            if (existing == null) add(R.id.fragment_container, createFragment(tabId), targetTag)
-            else show(existing)
+            tabFragments.values.forEach { if (it !== target) hide(it) }
+            if (existing == null) add(R.id.fragment_container, target, targetTag)
+            else show(target)
         }
+        // Recorded only after commit has accepted the transaction. It throws once the state is
+        // saved, and the record must not then hold a fragment that was never added.
+        tabFragments[tabId] = target
         // The commit is only scheduled at this point; the selection state and highlights are
         // updated immediately rather than waiting for it to run.
         currentTabId = tabId
@@ -145,7 +173,5 @@
             Tab(R.id.tab_science, "tag_science", R.drawable.ic_tab_science, R.string.tab_science) { ScienceFragment() },
             Tab(R.id.tab_mine, "tag_mine", R.drawable.ic_tab_mine, R.string.tab_mine) { ProfileFragment() },
         )
-
-        private val allTags = tabs.map { it.tag }
     }
 }
